The font list screen always tells its caller that nothing changed. The "refresh" flag it hands back is never set, even after a font has finished downloading. On top of that, several ways of leaving the screen return no result at all: the toolbar, tapping a font, and the "already downloaded" case. So the screen that opened this one keeps showing stale download state until it reloads on its own. Whenever fonts change state here, the caller should learn of it on every close path, together with the position it launched with.

The screen reports back to its caller in one place only, finishWithResult. It builds an Intent holding the launch position and the public refreshed field, sets it with RESULT_CODE (1005) and finishes with a fade. The back key goes through that method, and the test of the back key checks that the result code is RESULT_CODE. The caller's onActivityResult probably uses the "refresh" extra to decide whether to rebind its own row for this font group, much as this class does in its own 1003 branch.

The problem is that refreshed is declared and read but never assigned, so it is always false. When ResourceDownloader reports onDownloaded, the listener posts "RefreshFont", refreshes the adapter and hides the spinner. Nothing records that the download state changed. The outside-font path behaves the same way: its completion reaches this screen as a "refreshFontActivityAdapter" event, whose handler rebinds the list and hides the spinner and again leaves refreshed alone. The 1003 branch of onActivityResult reads its own refresh flag, rebinds and stops there too. Every one of these is a case where fonts shown by the caller are now out of date.

The second half of the problem is the close paths that skip setResult entirely. The toolbar calls finish() directly, and its comment openly says the caller gets RESULT_CANCELED. onItemClick posts "skip2outfont" and calls finish(). onDownloadExists hides the spinner, logs and calls finish(). On any of these the caller learns nothing, even if the user downloaded three fonts before leaving. Setting refreshed alone would fix only the back key.

Take an example. The screen is launched with position 3 and the user downloads one font, which triggers onDownloaded. If the user then presses back, the caller today gets result code 1005 with position 3 and refresh false. If the user taps the toolbar instead, the caller gets RESULT_CANCELED and no data. With the fix, both exits deliver 1005, position 3 and refresh true. If nothing was downloaded, back still gives 1005, position 3, refresh false. The toolbar now also gives 1005, position 3, refresh false, where it gave RESULT_CANCELED before.

For the flag, I set refreshed = true at each point where a font's state really changes. In onDownloaded it goes right after the "RefreshFont" post. In the "refreshFontActivityAdapter" handler it goes inside the runnable, so the write happens on the UI thread, the same thread that later reads it when building the result. In the 1003 branch it goes inside the if (refresh) check, so a child screen that reports no change does not flip it. I do not set it in onDownloadExists, because an existing font is not a change. That path still has to report whatever earlier downloads did, though.

For the close paths, one option is to route them all through finishWithResult. That would also force the fade transition onto the toolbar, item click and download-exists exits, which today close with the default animation. That is a visible change nobody asked for. Instead I split finishWithResult: the Intent building and setResult move into a private setRefreshResult, and finishWithResult calls it and then keeps its finish and fade exactly as now. The other three paths call setRefreshResult and then their existing FontItemActivity.this.finish(), so their animation is untouched. Keeping the new helper private means no outside code starts depending on it. finishWithResult and refreshed keep their public names and signatures.

setResult has to be called before finish() to be delivered, so each call goes directly before the finish() it belongs to. In onItemClick the "skip2outfont" post still happens first, as now, so listeners of that event see no change in order.

The toolbar comment becomes false, and I rewrite it to say the toolbar reports the same result as the back key, without the fade. I also add a short doc comment on refreshed saying what sets it and that every self-initiated close reports it. That is the kind of contract a later maintainer would otherwise have to reconstruct. The class header still holds: the back key does return RESULT_CODE with the launch position, and tapping an item still posts "skip2outfont" and closes. So the header stays as it is.

Does a caller notice anything beyond the refresh flag? Yes: the toolbar, item-tap and download-exists exits now produce RESULT_CODE instead of RESULT_CANCELED. Any caller that checks for 1005 will now run its refresh handling on those exits. With refresh false that should be a no-op, and with refresh true it is exactly the rebind we want. This probably still needs checking against the opener in the shop adapter and the brush text screen. Both launch this activity, and I expect they read the extras defensively as this class does. The back key path keeps returning the same code and extras, so the existing back-key test keeps passing.

One edge case is the system back gesture arriving some other way than onKeyDown. That path is not covered today and stays as it is; I am not widening the task. Another is a download completing after the user has already closed the screen. Then refreshed is set too late to matter, the same as today's callbacks touching a finished activity, and that is outside this fix. The outside-font path also has its spinner hidden only by the later event. I leave that as documented and only add the flag there.

The 1003 branch needs a closer look. This class starts the sample page with AppConfig.requestCodeB, not 1003, so the 1003 result probably comes from a screen launched elsewhere or from older flow. The refresh semantics are clear either way: if that child reports a refresh, this screen's fonts changed, and the caller should hear about it too. I set the flag only inside the refresh condition, so the -1 versus specific-row notify logic below stays exactly as it was. I leave the requestCodeB branch alone. Its refreshData call may or may not reflect a download, and guessing there would risk a false refresh.

Position is deliberately the launch position and not clickedPosition. The existing comment says the caller gets back the position it launched with, and the caller's list is indexed by that, not by rows in this screen's inner list. I keep that comment inside the new helper, where the Intent is now built.

A test should pin down four things. First, after a simulated onDownloaded, a back key gives RESULT_CODE with refresh true. Second, a toolbar click gives RESULT_CODE with the launch position instead of RESULT_CANCELED. Third, an item click gives RESULT_CODE. Fourth, posting a "refreshFontActivityAdapter" map and letting the UI thread run leaves refreshed true. A negative case belongs there too: back with no download still reports refresh false, so the flag is not set spuriously.

@@ -67,6 +67,11 @@
      */
     public static int RESULT_CODE = 1005;
     private int requestCode = 1006;
+    /**
+     * Set once any font on this screen changes state, whether through ResourceDownloader, the
+     * outside font path or a returning child screen. Every way the screen closes itself reports
+     * it to the caller as the "refresh" extra.
+     */
     public boolean refreshed;
 
     private void downloadFont(int position, NewBannerBean fontBean) {
@@ -102,6 +107,9 @@
                             map.put("type", "RefreshFont");
                             map.put("fontName", info.getName());
                             EventBus.getDefault().post(map);
+                            // The caller's list shows download state too, so it has to be told
+                            // to rebind when this screen closes.
+                            refreshed = true;
                             fontAdapter.refreshDownloadState();
                             fontAdapter.notifyDataSetChanged();
                             loadingView.setVisibility(View.GONE);
@@ -111,6 +119,9 @@
                         public void onDownloadExists(DownloadTask info) {
                             loadingView.setVisibility(View.GONE);
                             Logger.log("点击了关闭");
+                            // Closing here must still hand back the position and any earlier
+                            // downloads, the same way the back key does.
+                            setRefreshResult();
                             FontItemActivity.this.finish();
                         }
 
@@ -177,6 +188,8 @@
             boolean refresh = data.getBooleanExtra("refresh", false);
             int position = data.getIntExtra("position", -1);
             if (refresh) {
+                // A change reported by the child screen is a change the caller must hear about.
+                refreshed = true;
                 if (fontAdapter != null) {
                     fontAdapter.refreshDownloadState();
                     // A position of -1, also the default, rebinds the whole list; any other value,
@@ -236,6 +249,8 @@
                 map.put("type", "skip2outfont");
                 map.put("fontName", fontBean.getBanner());
                 EventBus.getDefault().post(map);
+                // Report earlier downloads before closing, keeping the default transition.
+                setRefreshResult();
                 FontItemActivity.this.finish();
             }
         });
@@ -257,11 +272,12 @@
             }
         });
 
-        // Tapping the toolbar closes the screen without setResult, so the caller gets
-        // RESULT_CANCELED rather than RESULT_CODE.
+        // Tapping the toolbar returns the same RESULT_CODE, position and refreshed flag as the
+        // back key, but closes with the default transition instead of the fade.
         findViewById(ShopIds.toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRefreshResult();
                 FontItemActivity.this.finish();
             }
         });
@@ -293,6 +309,8 @@
             // spinner updates are moved to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Set on the UI thread, where the result for the caller is built.
+                    refreshed = true;
                     fontAdapter.refreshDownloadState();
                     fontAdapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
@@ -327,12 +345,21 @@
     }
 
     public void finishWithResult() {
+        setRefreshResult();
+        FontItemActivity.this.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Stores RESULT_CODE with the launch position and the refreshed flag without closing the
+     * screen, so paths that close with their own transition report the same result as the back
+     * key. Must be called before finish().
+     */
+    private void setRefreshResult() {
         Intent resultIntent = new Intent();
         // The caller gets back the position it launched with, along with the refreshed flag.
         resultIntent.putExtra("position", position);
         resultIntent.putExtra("refresh", refreshed);
         setResult(RESULT_CODE, resultIntent);
-        FontItemActivity.this.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
